The "play with" flow on the leaderboard misbehaves around servers. The target server is kept only in the field that every tap on "play with" overwrites. As a result, any later login answer can announce "successfully entered server X" even though the player never switched. A server-info answer arriving without a target disconnects the session and then fails silently. Tapping "play with" on someone who is on the same server but at no table just closes the dialog with no feedback. Only a switch the player actually confirmed should drive the reconnect and its announcement, and the dead-end case should tell the player why.

The cross-server join is a chain of three steps. The dialog's listener picks `currentServer`. `onMessage` reacts to the `ACT_JOIN_SERVER` popup by calling `checkServerInfor`. `dispatchEvent` handles 3502 by disconnecting and repointing `BemConfig.HOST` and `PORT`, and then shows a popup on event 3. Every step reads the same field, `currentServer`, and the listener assigns it whenever the tapped player is not at a table and has a non-zero server id. It does this whether or not a confirm popup is shown afterwards.

Several problems follow from that. Case 3 runs `showPopupMessage("Bạn đã vào thành công máy chủ " + currentServer.name)` unconditionally. Take a player on server 1 who taps "play with" on someone whose `getServerId()` is also 1. The loop sets `currentServer` to server 1's entry, `myServerId` becomes 1, the `myServerId!= currentServer.id` test fails, no popup appears, and the dialog closes. From then on, every event 3 the activity receives announces that the player has entered their own server. Event 3 is probably the login answer, which `connectionMaked` triggers after any reconnect. The same happens if the player saw the popup for another server but never confirmed it.

The 3502 handler has the opposite weakness. With value 1 it calls `disConnect()` first and only then reads `currentServer.ip`. If `currentServer` is null at that moment, the exception is swallowed by the catch around the switch. The session has then been dropped without being pointed anywhere, and nothing is shown. The overload branch has the same dependency, but there the NPE only loses the message.

The last gap is in the dialog itself. When the tapped player has no game code, has a known server, and that server equals `myServerId`, none of the branches does anything. The listener falls through to `dialogInfo.dismiss()`. The player taps a button and the dialog vanishes, with no hint that the target is simply not sitting at a table.

My fix is to separate the server the dialog is looking at from the server a switch has actually been agreed to. `currentServer` keeps its role as the dialog's choice, because the listener and the popup text use it and nothing about that needs to change. A new private field, `switchTarget`, holds the server the player confirmed. It is fixed in `onMessage` at the moment the `ACT_JOIN_SERVER` popup comes back, and only if `currentServer` is non-null then. A second private flag, `switchConnecting`, marks the window between an accepted 3502 and the next event 3. Both are private, so no other class depends on them. The only caller knowledge I have is that `GamesActivity` starts this activity by intent and a test checks the intent's class name, and neither touches these fields.

I considered the smaller alternative of setting `currentServer = null` after case 3 and in the refusal paths, keeping one field. That still lets a tap in the dialog between confirming and the 3502 answer overwrite the target of a switch already in flight. It also leaves no way to tell "a switch reconnect just finished" from "some reconnect finished". The code itself shows two separate moments, the dialog choice and the confirmed move, so two pieces of state match it better than one overloaded field.

With these in place, case 3 still calls `hideLoading()` first. It shows the success popup only when `switchConnecting` is true and `switchTarget` is set, and it uses `switchTarget.name` for the text. It then clears both in every case, so the next ordinary login stays quiet. Case 3502 first checks `switchTarget`. If nothing was confirmed, it breaks out before touching the session, so an unsolicited answer can no longer disconnect the player. On value 1 it repoints `HOST`, `PORT` and `serverId` from `switchTarget` and sets `switchConnecting`. On any other value it shows the same overload text, now naming `switchTarget`, and drops the target so a stale one cannot linger.

In `onMessage`, I also reset `switchConnecting` to false when a new target is fixed. A confirmed switch whose reconnect never produced event 3 should not let a later, unrelated confirmation inherit a half-finished flag. The `checkServerInfor` call keeps the same arguments: the target's ip and its port turned into a string, now taken from `switchTarget`. The protocol with the server does not change.

For the same-server case, I add an `else` to the existing `if(currentServer == null) … else if(myServerId!= currentServer.id)` chain. It shows a long toast saying the player is on the same server but not at any table. The dialog still closes afterwards as before, because the dismiss and unbind lines after the branches stay. I leave the other toasts and their durations exactly as they are.

Several comments turn false and need mending. The file header says the later steps rely on `currentServer` being set first. The doc comment on `dispatchEvent` uses "currentServer is still null at case 3" as its example. The comment above case 3502 says it points HOST and PORT at `currentServer`. The comment before the confirm popup describes only two outcomes. Each is rewritten to match the new behaviour.

To make the difference concrete, take `BemContext.instance.serverId` as 1 and a list holding servers 1 "A" and 2 "B". The first case is a tap on a player with no game code and server id 2, followed by confirming the popup and a 3502 answer with value 1. Today the host becomes B's ip, `serverId` becomes 2, and the next event 3 shows "Bạn đã vào thành công máy chủ B". Afterwards the results are identical, with the data taken from `switchTarget`. The second case is a tap on a player with server id 1 and no game code. Today the dialog closes silently, and every later event 3 shows "… máy chủ A". Afterwards a toast explains the situation, and later event 3s only hide the loading indicator.

Edge cases remain. If the popup is confirmed while `currentServer` is null, nothing is requested, which matches today's swallowed NPE minus the exception. If a 3502 answer arrives after an overload refusal has already cleared the target, it is ignored. The `myServerId` quirk of keeping its previous value when the own server is not in the list is untouched. It can still make a switch to the same server look like a different one, but that lookup is outside this task.

A test for this activity should pin down four things. Event 3 without a prior confirmed switch shows no popup. A 3502 with value 1 and no confirmed target leaves `BemConfig.HOST` unchanged and does not disconnect. A confirm followed by 3502 value 1 and event 3 announces the confirmed server's name exactly once. Tapping "play with" on a same-server, table-less player yields the new toast instead of nothing. The existing check that `GamesActivity`'s intent targets this class keeps passing, since nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * Tapping a row opens a dialog that can send a friend request or join that player. A player at a
  * table is joined through joinTableQuick and event 5. A player on another server needs a chain of
  * steps: a confirm popup (ACT_JOIN_SERVER), then onMessage asks for the server's info, then event
- * 3502 disconnects and repoints the host and port. currentServer is chosen in the dialog and read
- * by the later steps, so they rely on it being set first.
+ * 3502 disconnects and repoints the host and port. currentServer is chosen in the dialog, and
+ * confirming the popup fixes it as the switch target that events 3502 and 3 read, so a later tap
+ * or an unrelated login cannot redirect or announce a switch that was never confirmed.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -47,6 +48,16 @@
 	LinearLayout Parent;
 	int ACT_JOIN_SERVER = 111000;
 	private ServerInfor currentServer;
+	/**
+	 * Server the player agreed to move to in the ACT_JOIN_SERVER popup. It is kept apart from
+	 * currentServer, which a later tap in the dialog may overwrite, and cleared once the move
+	 * ends or is refused.
+	 */
+	private ServerInfor switchTarget;
+	/**
+	 * True between an accepted switch (event 3502 with value 1) and the next event 3.
+	 */
+	private boolean switchConnecting = false;
 	public boolean isRich = true;
 	Dialog dialogInfo;
 	private String currentSession = "";
@@ -267,12 +278,16 @@
 	        					// A server id missing from the list cannot be followed. The
 	        					// confirmation appears only when the target server differs
 	        					// from the current one. Its id, ACT_JOIN_SERVER, is handled in
-	        					// onMessage.
+	        					// onMessage. A player on this same server who sits at no table
+	        					// has nothing to join, which a toast says rather than the
+	        					// dialog closing silently.
 	        					if(currentServer == null){
 	        						Toast.makeText(getBaseContext(), "Không thể tham gia chơi cùng", 200).show();
 	        					}else if(myServerId!= currentServer.id){
 	        				    	showPopupMessageConfirm(ACT_JOIN_SERVER, "Đồng ý", "Bạn đang ở máy chủ "+ serverName + " bạn có muốn chuyển sang máy chủ "  + currentServer.name);
 	        					
+	        				    }else{
+	        				    	Toast.makeText(getBaseContext(), "Người chơi đang ở cùng máy chủ nhưng chưa vào bàn chơi nào", Toast.LENGTH_LONG).show();
 	        				    }
 							}else{
 								Toast.makeText(getBaseContext(), "Không thể tham gia chơi cùng", 200).show();
@@ -311,8 +326,9 @@
 	}
 
 	/**
-	 * The whole switch sits in a try that ignores exceptions. For example, if currentServer is
-	 * still null at case 3, the popup is skipped silently.
+	 * The whole switch sits in a try that ignores exceptions. Events 3 and 3502 only act on a
+	 * server switch the player confirmed, so a login that follows no switch shows no popup and an
+	 * unasked 3502 answer leaves the session alone.
 	 */
 	@Override
 	public void dispatchEvent(KEvent e) {
@@ -321,7 +337,13 @@
 			switch (e.getType()) {
 			case 3:
 				hideLoading();
-				showPopupMessage("Bạn đã vào thành công máy chủ " + currentServer.name);
+				// Only a login that completes an accepted switch is announced. The switch state is
+				// cleared here, so a later reconnect to the same server stays quiet.
+				if (switchConnecting && (switchTarget != null)) {
+					showPopupMessage("Bạn đã vào thành công máy chủ " + switchTarget.name);
+				}
+				switchConnecting = false;
+				switchTarget = null;
 				break;
 			case 5:
 				hideLoading();
@@ -374,19 +396,27 @@
 				break;
 
 		// Answer to checkServerInfor. Value 1 disconnects, points BemConfig HOST and PORT at
-		// currentServer and records its id. Any other value reports the server as overloaded.
+		// switchTarget, records its id and waits for event 3. Any other value reports the server
+		// as overloaded and drops the target.
 		case 3502:
 				CommonInt value = (CommonInt) e.getObject();
+				// An answer that no confirmed switch asked for is ignored, so the session is never
+				// dropped without a server to point at.
+				if (switchTarget == null) {
+					break;
+				}
 				if (value.getValue()== 1) {
 						BemContext.instance.session.disConnect();
-						BemConfig.HOST = currentServer.ip;
-						BemConfig.PORT = currentServer.port;
+						BemConfig.HOST = switchTarget.ip;
+						BemConfig.PORT = switchTarget.port;
 						connectionWatcher.showLoadingWhileConnecting = false;
 						hideConnectingDialog();
-						BemContext.instance.serverId = currentServer.id;
+						BemContext.instance.serverId = switchTarget.id;
+						switchConnecting = true;
 				}
 				else{
-					showPopupMessage("Máy chủ "+ currentServer.name+" đang quá tải. Bạn hãy thử lại sau.");
+					showPopupMessage("Máy chủ "+ switchTarget.name+" đang quá tải. Bạn hãy thử lại sau.");
+					switchTarget = null;
 				}
 
 			
@@ -436,9 +466,15 @@
                 int msgId = Integer.parseInt(p[0].toString());
                 if (msgId == ACT_JOIN_SERVER)
                 {
-                    // Asks the session about the target server, and the answer arrives as event
-                    // 3502.
-                    BemContext.instance.session.checkServerInfor(currentServer.ip, currentServer.port+"");
+                    // The confirmed target is fixed here, so a later tap in the dialog that
+                    // changes currentServer cannot redirect the switch. The session is then
+                    // asked about it, and the answer arrives as event 3502.
+                    if (currentServer != null)
+                    {
+                        switchTarget = currentServer;
+                        switchConnecting = false;
+                        BemContext.instance.session.checkServerInfor(switchTarget.ip, switchTarget.port+"");
+                    }
              
                 }
             }
